While content is loading, or after loading has failed, CollectionsContainer leaves an empty gap, so a user cannot tell a slow load from a failed one or from a screen with nothing on it. Loading should show a visible progress indicator, and a failure should show a short message that the host app can replace with its own wording. Both should be centred across the available width and respect the modifier the caller passes, which means the container now takes up space in these two states. The Data state should look as it does today, and existing calls must keep compiling.

CollectionsContainer collects vm.uiState and branches on it with a when. The branches for ContainerViewModelState.Error and ContainerViewModelState.Loading are empty blocks, so neither emits any composable, and the KDoc above the function says so. The result is that two very different situations look identical: content that is on its way and content that failed to load both appear as nothing. The state already carries the distinction, and it is this composable that drops it, so this is the right place to draw it.

For Loading I use CircularProgressIndicator from material3, the library this file already takes its MaterialTheme, Surface and Text from. It is indeterminate when called without a progress value, which fits because the Loading branch reads no progress figure. It also carries progress semantics for accessibility services, so a screen reader has something to announce. A plain "Loading" text would need translating and would be harder to tell apart from the error message at a glance.

For Error I draw a Text. The Error state may well carry a cause or a message of its own, but this branch reads none, and I would have to check the model before relying on one. Raw exception text is also rarely fit for users. A fixed literal alone would be wrong in a UI library, because the host app could not translate it. So the wording becomes a last parameter, errorText, with the default "Content could not be loaded". Because it has a default and follows modifier, a call that passes only vm, or vm and modifier, still compiles from source. I leave out a retry button, because I would first have to check whether the view model offers a reload, and a button that does nothing is worse than a clear message.

Both states need the same frame, so I put it in one small private composable, ContainerPlaceholder, which is a Box with centred content, fillMaxWidth and 15.dp of padding. Writing the Box twice inside the when would let the two drift apart. The caller's modifier comes first in the chain, so a fixed width or a fillMaxSize from the caller sets the bounds, and the indicator or message is centred inside them.

Take a caller that passes Modifier.width(360.dp) while the state is Loading. Under the present lines the empty branch emits nothing, so the container contributes 0 dp of height and the modifier is never used. Under the new lines the Box is 360 dp wide, its content area is 330 dp after padding, and its height is the indicator's height plus 30 dp. With the state Error and no errorText given, the present lines again draw nothing, while the new ones show "Content could not be loaded" in the same frame. If the caller passes errorText = "Offline", that is the text shown.

The visible side effect is layout. Content placed below the container now starts lower during Loading and Error, and a modifier with a background or a fixed height takes effect in those states too. That follows from the request, but a host screen that overlays its own spinner would show two, so such screens still have to be checked. A very fast load will probably flash the indicator for a moment. I accept that, because delaying it would need a timer and extra state for little gain.

The KDoc claims that Error and Loading take up no space and that the modifier applies only to the Data column. Both statements become false, so I rewrite it, and the file header also gains a mention of the two states. I add a preview that shows both placeholders one above the other, built directly on ContainerPlaceholder so that it needs no view model.

A Compose UI test should feed each state through uiState. For Loading it should find a node with indeterminate progress semantics and no error message. For Error it should find the default message, and with a custom errorText only the custom one. For Data it should find neither placeholder. A test tag passed through modifier should be found in all three states, which pins down that the modifier is no longer ignored outside Data.

@@ -1,13 +1,15 @@
 /*
  * Draws a view model's state as a vertical stack of titled, horizontally scrolling widget rows,
  * plus previews with sample data. CollectionsContainer reads the state, and only in the Data case
- * passes each collection to TwoPlusCollectionView. That view draws an optional title and a LazyRow
+ * passes each collection to TwoPlusCollectionView. Loading shows a progress indicator instead, and
+ * Error a short message. TwoPlusCollectionView draws an optional title and a LazyRow
  * of widgets. A tap on a widget sends that widget's own UiClickAction back through the onClick
  * lambda to vm.onWidgetAction, so the view model is the only place actions are handled.
  */
 package company.skydom.uicontainerlib.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -33,17 +36,27 @@
 import company.skydom.uicontainerlib.ui.model.UiActionType
 
 /**
- * Error and Loading states draw nothing, so this composable takes up no space until Data arrives;
- * the caller's modifier applies only to the Data column.
+ * Loading draws a progress indicator and Error draws [errorText], each centred in the available
+ * width. The caller's modifier applies to whichever state is drawn.
  */
 @Composable
-fun CollectionsContainer(vm: ContainerViewModel, modifier: Modifier = Modifier) {
+fun CollectionsContainer(
+    vm: ContainerViewModel,
+    modifier: Modifier = Modifier,
+    errorText: String = "Content could not be loaded"
+) {
     // Collection pauses while the lifecycle is below STARTED, and reading value here makes every
     // new state trigger a recomposition.
     val state = vm.uiState.collectAsStateWithLifecycle().value
     when (state) {
-        is ContainerViewModelState.Error -> {}
-        is ContainerViewModelState.Loading -> {}
+        is ContainerViewModelState.Error -> {
+            ContainerPlaceholder(modifier) {
+                Text(text = errorText, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+        is ContainerViewModelState.Loading -> {
+            ContainerPlaceholder(modifier) { CircularProgressIndicator() }
+        }
         is ContainerViewModelState.Data -> {
             Column(
                 modifier = modifier,
@@ -129,6 +142,32 @@
     }
 }
 
+// The caller's modifier comes first, so its size limits hold before the width is filled.
+@Composable
+private fun ContainerPlaceholder(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(15.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+@Preview
+@Composable
+private fun ContainerPlaceholderPreview() {
+    Surface {
+        Column {
+            ContainerPlaceholder { CircularProgressIndicator() }
+            ContainerPlaceholder {
+                Text(text = "Content could not be loaded", style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
+}
+
 @Preview(device = "spec:shape=Normal, width=1280, height=854, unit=dp, dpi=480")
 @Composable
 fun TwoPlusCollectionPreview() {
